Positions 6 and 7 of the mode picker show a promotional tips text, and position 7 adds an image. Unless the remote config switches the tips off, they come back every time one of these modes is selected. If the form hides them itself, the next selection undoes that.

The form should be able to let a user dismiss the tips of the mode on screen. They should then stay hidden when that mode is picked again, while the other mode keeps its own tips. A form that is rebuilt should be able to carry earlier dismissals over. Forms that never use this must behave as they do now.

The tips depend on one thing today. In positions 6 and 7 the listener reads a remote config value, and if it is anything other than "false" it sets the text and makes tips visible. Position 7 also sets an image and makes tipsImg visible, while position 6 hides tipsImg. The user has no part in that decision, so somebody who has read the tips gets them again on every selection.

The owner of the form cannot solve this cleanly from outside. It holds the same views and can set them to GONE, but the next selection of position 6 or 7 calls tips.setVisibility(View.VISIBLE) with no further condition. The owner would have to correct the visibility after each callback, which splits one decision over two classes. This listener decides which rows appear, so it is also the right place to remember a dismissal.

I want the memory to be per position, not a single flag. The two modes set different strings, so dismissing the text of position 6 says nothing about the text of position 7. A set of positions expresses that directly. It also leaves the remote config check in front: the config can still switch the tips off for everybody, and a dismissal only matters when the config allows them.

The set becomes a last constructor parameter, dismissedTips, with an empty mutable set as its default. EngineManager constructs this listener and assigns it to a spinner, and that call must keep compiling, so a trailing parameter with a default is the compatible choice. With the default, the choice lasts as long as the listener. An owner that rebuilds its form can pass a set that it keeps, and because the listener adds to that same set, no extra callback is needed. The entries are adapter indices, so an owner that stored them permanently would have to keep the order of the modes stable.

The dismissal itself is a public function, dismissTips, and not a click handler installed here. The owner probably attaches its own action to the tips, for example opening a page, and I would have to check that before claiming any gesture on those views. A plain function lets the owner pick a close button, a long press or anything else. Until something calls it, nothing changes for the user.

dismissTips has to know which mode is on screen, so I record it in shownPosition when a selection arrives. I only do that for positions 0 to 7. Any other value matches no branch and leaves the views as they were, so the earlier mode is still the one displayed. If position 7 is shown and an index of 9 arrives, shownPosition stays 7 and a dismissal is still stored for 7. Clearing the selection also leaves the views alone, so onNothingSelected needs no change.

There are two cases where dismissTips should do nothing. Before the first handled selection shownPosition is null, so there is no mode to attach the dismissal to. When tips is not visible, there is nothing to dismiss, and recording the position would be wrong: if the config had the tips off and later turned them on, the user would have lost a text that was never displayed. Checking the visibility of tips covers that case and also a second call for the same mode.

Take position 7 with a config value of "true". Under the present lines both views become visible, and if the owner hides them and the user goes to position 4 and back to 7, both are visible again. Under the new lines dismissTips puts 7 in the set and hides both views, and the return to 7 leaves both GONE. Selecting position 6 after that, with its own value also "true", still gives a visible tips text and a hidden image, because 6 is not in the set.

Both branches can share a small private helper, showTips, which takes the position and whether the mode has an image. It hides both views for a dismissed position, so each of these branches still sets every view, which the comment at the top promises. That comment also says the result never depends on the previously selected mode; dismissed tips now depend on an earlier action, so I reword it, along with the two comments that name the remote config as the only reason for hidden tips.

Tests should pin down that a dismissed position stays hidden after leaving and returning, and that the other tips mode is unaffected. They should also cover a call before any selection, a call while the config value is "false", a call after an out-of-range position, and a second listener built with the same set. One further case without any dismissal should confirm today's visibility for positions 6 and 7.

@@ -3,8 +3,9 @@
  * each mode exposes only its own fields. Positions 0 to 4 share the weight and thread rows, and
  * position 5 shows the remote-connection rows with an SSH preview. Position 6 shows the login,
  * platform and kata rows, and position 7 shows only the access-key row. For 6 and 7, a
- * UMRemoteConfig value decides whether the tips appear. Every handled branch sets all twenty
- * views, so the result never depends on the previously selected mode.
+ * UMRemoteConfig value decides whether the tips appear, unless they were dismissed for that mode.
+ * Every handled branch sets all twenty views, so apart from dismissed tips the result never
+ * depends on the previously selected mode.
  */
 package cn.garlavik.aq.module.common
 
@@ -41,13 +42,23 @@
   private val kataExtraLayout: RelativeLayout,
   private val accessKeyLayout: RelativeLayout,
   private val tips: TextView,
-  private val tipsImg: ImageView
+  private val tipsImg: ImageView,
+  // Positions whose tips were dismissed. The owner can pass a set of its own to keep the choice
+  // when the form is built again. The default one lasts as long as this listener.
+  private val dismissedTips: MutableSet<Int> = mutableSetOf()
 ) : AdapterView.OnItemSelectedListener {
+  // The position whose rows are on screen, or null before the first handled selection.
+  private var shownPosition: Int? = null
+
   /**
    * position is the adapter index. A value outside 0 to 7 matches no branch and leaves every view
    * as it was. view may be null and is not used.
    */
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+    // Any other position leaves the views alone, so the mode on screen is still the earlier one.
+    if (position in 0..7) {
+      shownPosition = position
+    }
     when (position) {
       0, 1, 2, 3, 4 -> {
         weightLayout.setVisibility(View.VISIBLE)
@@ -125,11 +136,10 @@
         kataConfigLayout.setVisibility(View.VISIBLE)
         kataExtraLayout.setVisibility(View.VISIBLE)
         accessKeyLayout.setVisibility(View.GONE)
-        // Tips are shown unless the remote config switches them off
+        // Tips are shown unless the remote config switches them off or they were dismissed
         if (UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_AI_GALAXY") != "false") {
           tips.setText(app.prefs.ResourceUtils.getStringById(R.string.tips_ikatago))
-          tips.setVisibility(View.VISIBLE)
-          tipsImg.setVisibility(View.GONE)
+          showTips(position, withImage = false)
         } else {
           tips.setVisibility(View.GONE)
           tipsImg.setVisibility(View.GONE)
@@ -157,14 +167,13 @@
         kataConfigLayout.setVisibility(View.GONE)
         kataExtraLayout.setVisibility(View.GONE)
         accessKeyLayout.setVisibility(View.VISIBLE)
-        // Tips are shown unless the remote config switches them off
+        // Tips are shown unless the remote config switches them off or they were dismissed
         if (UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_KATAVIP") != "false") {
           tips.setText(app.prefs.ResourceUtils.getStringById(R.string.tips_katavip))
-          tips.setVisibility(View.VISIBLE)
           // The image is set on each selection of this mode, because tipsImg may otherwise keep
           // whatever content it had before.
           tipsImg.setImageResource(R.drawable.tips_img_katavip)
-          tipsImg.setVisibility(View.VISIBLE)
+          showTips(position, withImage = true)
         } else {
           tips.setVisibility(View.GONE)
           tipsImg.setVisibility(View.GONE)
@@ -179,4 +188,32 @@
   override fun onNothingSelected(parent: AdapterView<*>) {
 
   }
+
+  /**
+   * Hides the tips of the mode on screen and keeps them hidden when that mode is selected again.
+   * Other modes keep their own tips. Does nothing while no tips are showing, so tips that the
+   * user has never seen are not dismissed by accident.
+   */
+  fun dismissTips() {
+    val position = shownPosition ?: return
+    if (tips.getVisibility() != View.VISIBLE) {
+      return
+    }
+    dismissedTips.add(position)
+    tips.setVisibility(View.GONE)
+    tipsImg.setVisibility(View.GONE)
+  }
+
+  /**
+   * Shows the tips of a mode, with or without the image, or hides both if they were dismissed.
+   */
+  private fun showTips(position: Int, withImage: Boolean) {
+    if (position in dismissedTips) {
+      tips.setVisibility(View.GONE)
+      tipsImg.setVisibility(View.GONE)
+    } else {
+      tips.setVisibility(View.VISIBLE)
+      tipsImg.setVisibility(if (withImage) View.VISIBLE else View.GONE)
+    }
+  }
 }
